The lookup of scenic records by a list of ids can give back several records for the same scenic id. The table does not stop a type and scenic id from being stored more than once, and every matching row comes back today. A screen listing packages would then show one package twice. The list lookup should give one record per id: the same record that the single-id lookup returns for that id.

queryPrivate turns the ids into an IN list and hands the selection to the private query method. That method maps every row the cursor yields onto a ScenicZipInfo, in _id order. The table schema has no unique constraint on type and scenic_id. So if a package was ever recorded twice, both rows match and both come back. queryByFileIdPrivate handles the same situation by taking list.get(0), which is the row with the lowest _id. The two lookups therefore disagree. Asking for id 3 alone gives one record, while asking for ids [3, 7] can give two records for 3. The scenic list screen builds its list from queryPrivate("scenic", ids), so it probably ends up with duplicate entries.

An example shows it. Take rows with _id 1 / scenic_id 3, _id 2 / scenic_id 7 and _id 3 / scenic_id 3, all of type "scenic". With ids [3, 7], today's result has three records: 3 from _id 1, then 7, then 3 from _id 3. After the fix the result is two records: 3 from _id 1, then 7. That matches what queryByFileIdPrivate("scenic", 3) returns.

I could filter the finished list by calling getScenicId on each record. But nothing in this class reads a ScenicZipInfo back, so I prefer to decide while the cursor is still open. I give the private query an overload with a flag. It reads scenic_id first, and when the flag is set it skips any row whose scenic_id it has already seen, using a HashSet of the ids. Because the cursor is ordered by _id, the first row seen for an id is the one with the lowest _id. This matches the single-id lookup without repeating that rule elsewhere. The existing two-argument query keeps its behaviour by passing false, so queryByFileIdPrivate and queryFileAlbum return exactly what they return today. Only queryPrivate passes true. Its javadoc should say one record per id and which record is kept. I could use SQL GROUP BY or a MIN(_id) subquery instead, but that ties the choice of row to SQLite's handling of bare columns. It would also move the selection away from the one place where rows become records.

Edge cases: duplicate ids in the input list already collapse inside IN, so they never produced duplicates. The skip only affects rows sharing a scenic_id, and the selection already fixes the type, so records of different types cannot hide each other. The kept records stay in _id order. An empty or null id list still returns early with an empty list. The scenic id is now read once and reused for setScenicId, so that value does not change. Two imports, HashSet and Set, are needed.

A test can insert rows the way the existing test does, through getWritableDatabase().insert on "scenic_zip". It should insert two rows of type "scenic" with scenic_id 3 and different scenic_name, plus one row with scenic_id 7. Then queryPrivate("scenic", [3, 7]) should have size 2, with the first record carrying the name of the earlier row. queryByFileIdPrivate("scenic", 3) should return the same name.

@@ -15,7 +15,9 @@
 import com.bratetra.basecomponet.download.bean.ScenicZipInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** SQLite store of download records (scenic packages and FM audios). */
 public class ScenicZipDao extends SQLiteOpenHelper {
@@ -63,7 +65,10 @@
         return query("type=? AND download_status=? AND album_id=?", new String[]{type, "" + status, "" + albumId});
     }
 
-    /** The records of the type among the given ids. */
+    /**
+     * The records of the type among the given ids, one per id. When an id has several rows, the one
+     * with the lowest _id is kept, the same record queryByFileIdPrivate returns for that id.
+     */
     public List<ScenicZipInfo> queryPrivate(String type, List<Integer> ids) {
         if (ids == null || ids.isEmpty()) {
             return new ArrayList<>();
@@ -74,18 +79,31 @@
             // SQL rather than bound. An empty list returns early because "IN ()" is not valid SQL.
             in.append(in.length() == 0 ? "" : ",").append(id.intValue());
         }
-        return query("type=? AND scenic_id IN (" + in + ")", new String[]{type});
+        return query("type=? AND scenic_id IN (" + in + ")", new String[]{type}, true);
     }
 
     private List<ScenicZipInfo> query(String selection, String[] args) {
+        return query(selection, args, false);
+    }
+
+    /**
+     * With onePerScenicId set, only the first row of each scenic_id is kept. Rows are read in _id
+     * order, so that is the row with the lowest _id.
+     */
+    private List<ScenicZipInfo> query(String selection, String[] args, boolean onePerScenicId) {
         List<ScenicZipInfo> list = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
+                int scenicId = cursor.getInt(cursor.getColumnIndex("scenic_id"));
+                if (onePerScenicId && !seen.add(scenicId)) {
+                    continue;
+                }
                 ScenicZipInfo info = new ScenicZipInfo();
                 // Each column is looked up by name, so the table's column order does not matter.
                 info.setType(cursor.getString(cursor.getColumnIndex("type")));
-                info.setScenicId(cursor.getInt(cursor.getColumnIndex("scenic_id")));
+                info.setScenicId(scenicId);
                 info.setAlbumId(cursor.getInt(cursor.getColumnIndex("album_id")));
                 info.setScenicName(cursor.getString(cursor.getColumnIndex("scenic_name")));
                 info.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("download_status")));
